The range that `describe()` appends after an entry's text goes wrong whenever the code is smaller than the span for that entry's count. Its lower end becomes zero or negative. A count-0 entry with code 30 shows "(-19-30)", and a count-16 entry with code 2 shows "(0-2)". These ranges are shown to players, so they must never start below 1.

The wanted behaviour:
- A small code shows a shortened range starting at 1, such as "(1-30)".
- Codes already large enough to cover the full span show exactly what they show today.

Right now `describe()` reads `owner.count` into a local `code` and picks a span length from it. Count 16 gets a span of three, and one group of counts gets five. Counts 6 to 9 and 19 get ten, and counts 0, 1 and 21 to 26 get fifty. Any other count gets no range at all. For each span the method builds the same text, `Format.replace(owner.text, "#", String.valueOf(this.code))`, and appends " (" + (this.code - k) + "-" + this.code + ")". Here k is 2, 4, 9 or 49.

None of the four branches looks at how large `this.code` is. The lower bound is plain subtraction, so it drops to zero or below whenever the code is smaller than the span. For a count-0 entry with code 30, the result ends in " (-19-30)". Worse, the minus sign of the negative bound runs into the separating dash. For a count-16 entry with code 2, the result ends in " (0-2)". Only codes of at least the span length give a sensible range. The comments' own examples (100, 20, 10, 5) all happen to fall in that safe zone, which probably hid the problem.

The fix is to compute the lower end as the larger of 1 and `this.code - span + 1`. A small code then produces a shortened range that starts at 1 instead of a meaningless one. This matches the comment examples exactly, because for code 100 and span 50, 100 - 50 + 1 is 51. The same holds for the other spans: 20 gives 11, 10 gives 6, and 5 gives 3.

The same flawed expression appears four times, with only the constant changing. Fixing it in place would mean writing the same clamp four times, so I would rather route all four branches through one private helper that takes the span length. The helper can reuse `toText()` for the leading part, since that method already performs the identical `Format.replace` with the field `code`.

One detail matters here. Inside `describe()` the local `code` shadows the field and holds `owner.count`. The helper lives outside that method, so in the helper `code` refers to the field, which is the number being shown. That is exactly what the branches used through `this.code`. Passing the span rather than the old offset keeps the call sites readable: `withRange(50)` matches the comment "a span of 50 values".

I considered clamping only the fifty-span branch, since it is the one most likely to go negative. But the three-span branch already yields "(0-2)" for code 2, and the five- and ten-span branches fail the same way for small codes. A fix in one branch would leave the others inconsistent.

I also considered dropping the range entirely when the code is too small. That would change the shape of the output for cases that are plausibly valid, such as a first tier. A range starting at 1 keeps the information and is still correct.

There is one edge case. If `this.code` is itself 0 or negative, clamping to 1 would produce a range like "(1-0)" whose lower end exceeds its upper end. To avoid that, the helper lowers the bound back to the code when the clamped value is above it. The range then collapses to the code itself, such as "(0-0)" for code 0, which is at least not inverted. Counts that produce no range still return the same plain text as `toText()`, and that branch is untouched.

For examples, take a count-0 entry with text "Level #" and code 30. Today it gives "Level 30 (-19-30)". Afterwards it gives "Level 30 (1-30)". A count-2 entry with code 100 gives "Level 100 (96-100)" both before and after. A count-16 entry with code 2 moves from "(0-2)" to "(1-2)".

Tests should pin down four things:
- Each span length at its boundary: codes 50, 10, 5 and 3 start at 1.
- One code below each boundary is clamped to 1.
- One comfortably large code for each span is unchanged.
- Code 0 yields "(0-0)".

Nothing else in the class needs to change. The constructor, the fields and `toText()` keep their behaviour.

@@ -78,8 +78,7 @@
                     // Count 16 spans three (code 5 gives "(3-5)"); any other count yields the same
                     // plain text as toText.
                     if (code == 16) {
-                        return Format.replace(owner.text, "#", String.valueOf(this.code)) +
-                               " (" + (this.code - 2) + "-" + this.code + ")";
+                        return withRange(3);
                     }
                     else {
                         return Format.replace(owner.text, "#", String.valueOf(this.code));
@@ -87,18 +86,32 @@
 
                 }
 
-                return Format.replace(owner.text, "#", String.valueOf(this.code)) +
-                       " (" + (this.code - 4) + "-" + this.code + ")";
+                return withRange(5);
 
             }
 
-            return Format.replace(owner.text, "#", String.valueOf(this.code)) +
-                   " (" + (this.code - 9) + "-" + this.code + ")";
+            return withRange(10);
 
         }
 
-        return Format.replace(owner.text, "#", String.valueOf(this.code)) +
-               " (" + (this.code - 49) + "-" + this.code + ")";
+        return withRange(50);
+    }
+
+    /**
+     * Formats the entry's text with the code and appends the span of
+     * {@code span} values ending at {@link #code}. The lower end never drops
+     * below 1, so a small code gives a shortened span instead of a zero or
+     * negative start; a code below 1 collapses the span to the code itself.
+     * @param span Number of values in the full span.
+     * @return Text of the entry followed by the span.
+     */
+    private String withRange(int span)
+    {
+        int low = Math.max(1, code - span + 1);
+        if (low > code) {
+            low = code;
+        }
+        return toText() + " (" + low + "-" + code + ")";
     }
 
     /**
